The weight-history header can only ever describe the most recent measurement. The marker on the status bar, its value label, the current-weight card in pregnant mode and the distance-to-target line all read the first record of the first history entry directly. A user looking back through the history cannot see where an earlier weigh-in sat on the scale or how far it was from the goal or pre-pregnancy weight.

The screen should be able to point the header at any chosen record and later return to the latest one. The bounds, tips and cards should otherwise behave as they do today, and a full reload should not keep a stale selection.

Today the header hard-wires "latest record" in three separate places. In displayWeightTarget the marker value is computed from mHistoryRecordResponse.getHistory().get(0).getRecords().get(0).getWeight(). That value feeds the progress, the formatted label curValue and the animator's target. setupGoalWeight repeats the same walk, through a MeasurementRecordList and then its first record, to build the distance figure. In pregnant mode, addWeightView walks it a third time to fill the current-weight card. Nothing outside these lines can influence which record is shown, so the only way to change the header is to hand setDataResource a different response. That would also rebuild the bounds and reset everything else.

The cause is that the choice of record is repeated inline rather than made once. So the first thing I want is a single private method that answers "which record does the header describe". Each of the three sites then asks it. With that in place, the feature is small. A nullable field holds the caller's choice, and a public setter stores it and redraws. The helper returns the chosen record when there is one and otherwise falls back to the existing first-record-of-first-entry rule.

I considered having callers pass an index into the history instead of a record. The record itself is easier for a caller to hand over when it reacts to a tap on a list item. It also avoids a two-level index, since the history is a list of MeasurementRecordList, each with its own records. An index would also raise range questions that a record reference does not. Another option the code suggests is adding a parameter to setDataResource. That would break the existing call from WeightHistoryActivity, which passes the response, the refresh flag and the pregnancy flag. I keep that signature untouched.

On redraw, the setter calls displayWeightTarget(false) when a response is present. That method already clears weightContainerLL before adding cards, so a repeated call does not stack duplicates. It re-picks the tip, rebuilds the cards, runs setupGoalWeight, resets the marker to zero and then animates to the new value. That is exactly the set of things that depend on the record. I deliberately do not call displayWeight, because boundsData comes only from getWeightReference(isPregnant) and has nothing to do with which measurement is shown. Re-deriving the widened bounds would be wasted work, and leaving them alone keeps the marker's range stable while the user moves between records. If the setter is called before any data arrives, it only stores the choice.

There is a subtle interaction with the history check. updateGoalTip enables the cards only when the history is valid. The marker block in displayWeightTarget is also guarded by CollectionUtil.isValidate(mHistoryRecordResponse.getHistory()). If the helper returned a selected record while the history was empty, the marker could still show nothing, yet the distance line would start using a weight while the tip claims there is none. So the helper returns null whenever the response is missing or its history is not valid, even if a record was selected. That keeps all three sites consistent with the existing tip logic. It also means that inside the guarded marker block the helper can never return null. For this reason I leave that guard as it stands and only replace the value computation beneath it.

A stale selection is the other risk. setDataResource with isRefreshed false replaces the response, and the chosen record may not belong to the new history at all. So on a non-refreshed load I clear the selection before displayWeight runs. With isRefreshed true both display steps return at once and the header is left as it was, so I keep the selection in that case. Otherwise the header would keep showing the selected record's values while the field silently claimed the latest one. The comment on setDataResource gets a sentence saying this.

In setupGoalWeight the old block declared a MeasurementRecordList and a MeasurementRecord from the first entry inside the history check. It becomes a single call to the helper and a null check. The existing "0" fallback and its comment still hold, since the helper returns null exactly when there is no history. In addWeightView the pregnant current-weight card follows the same pattern. The card keeps its R.string.current_weight title, because I am not introducing new resources here. It therefore reads "current" while showing the displayed record. That is a known limitation of this step, and I call it out in the comment there.

Consider a pregnant user whose latest record converts to 68000 and an older record to 62000, with getConvertedWeight of the pre-pregnancy weight giving 60000. Assume getLatestMesureValue yields "68" and "62" for these records, which is probably its format given the division by 1000 elsewhere. Under the present lines the distance is |68 * 1000 - 60000| / 1000 = 8. That exceeds getConvertedWeight(PREGNANT_WEIGHT_GAIN_RANGE), which is presumably 2 in metric, so "8" appears with the leave-target text and the unit. The card reads 68 and the marker sits at 68. With the older record selected, the distance becomes |62000 - 60000| / 1000 = 2. That is not greater than the range, so the title is cleared, the healthy message shows and the unit is hidden. The card then reads 62 and the marker animates to 62.

For a non-pregnant user with a goal converting to 55000, the latest record at "60" gives a distance of 5. Selecting a record at "57" gives 2, and the goal card is unchanged because it shows getGoalWeight. Passing null afterwards restores 5. Without any selection, every site resolves to get(0).getRecords().get(0) exactly as before, so the existing screen behaves identically.

The marker label is produced by the ProgressListener closure, which captures curValue and weightStatus from the call that created it. Since a reselection re-runs displayWeightTarget, a fresh listener is installed with the new curValue. weightStatus still comes from mHistoryRecordResponse.getWeightStatus(), so the colour reflects the response's status and not the selected record's. Computing a per-record status would need knowledge that does not live here, so I leave the colour as it is. The animator is handed a new max progress and started again. It probably restarts cleanly from the zero reset that precedes it, but that behaviour lives in CommonProgressTimeUtils and still has to be checked if a reselection arrives mid-animation.

The class header comment describes the marker as being for the latest weight. I amend it to mention the caller's selection, so the overview stays true. The inline comment in displayWeightTarget that explains where "the latest weight" comes from is rewritten to describe the helper's rule instead. The MeasurementRecordList import stays, although nothing in the file uses it any more; it is harmless.

Tests should pin down a few things. With no selection, the marker value, card and distance match the first record of the first entry. After selecting an older record, all three show that record, while boundsData is identical to before the selection. Selecting with an empty history leaves the "0" card and the no-weight tip untouched. A refreshed load keeps the selection, but a non-refreshed load drops it and shows the latest record again. Passing null returns to the latest record. The pregnant threshold case, where a difference exactly equal to the converted range shows the healthy message, is worth a dedicated assertion, because the comparison is strictly greater-than.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a weight-history screen: a ranged status bar with an animated marker for
- * the latest weight, summary cards for the goal or pre-pregnancy weight, and a distance-to-target
+ * the latest weight (or for a record the caller selects instead), summary cards for the goal or
+ * pre-pregnancy weight, and a distance-to-target
  * line. setDataResource takes a HistoryRecordResponse and calls displayWeight, which fills
  * boundsData with widened reference bounds, then displayWeightTarget, which reads those same
  * bounds to place the marker, so the two must run in that order. Every health-status call is
@@ -95,18 +96,57 @@
 	private ArrayList<Double> boundsData = new ArrayList<Double>();
 	/**
 	 * The background image is swapped on every call, but when isRefreshed is true both display
-	 * steps return at once, leaving the rest of the header as it was.
+	 * steps return at once, leaving the rest of the header as it was. A non-refreshed load also
+	 * drops any selected record, so the header goes back to the latest one.
 	 */
 	public void setDataResource(HistoryRecordResponse mHistoryRecordResponse,boolean isRefreshed,boolean isPregnant ) {
 		this.mHistoryRecordResponse = mHistoryRecordResponse;
 		this.isPregnant = isPregnant;
 		((ImageView)findViewById(R.id.goalBgImage)).setImageResource(isPregnant ? R.drawable.header_pregnant_weight_his_bg :R.drawable.header_normal_weight_his_bg);
+		if(!isRefreshed){
+			// A full load may bring a different history, so an earlier selection no longer applies.
+			mSelectedRecord = null;
+		}
 		displayWeight(isRefreshed);
 		displayWeightTarget(isRefreshed);
 		
 	}
 	
 	
+	/**
+	 * Record chosen by the caller to show in place of the latest one. Only honoured while the
+	 * response has history; null means the latest record is shown.
+	 */
+	private MeasurementRecord mSelectedRecord;
+
+	/**
+	 * Shows the given record in the marker, its label, the current-weight card and the distance
+	 * line instead of the latest record, and redraws those parts at once. Passing null returns to
+	 * the latest record. The reference bounds are kept as they are, since they do not depend on
+	 * the record. Before any data is set the choice is only stored.
+	 */
+	public void setSelectedRecord(MeasurementRecord record) {
+		this.mSelectedRecord = record;
+		if (mHistoryRecordResponse != null) {
+			displayWeightTarget(false);
+		}
+	}
+
+	/**
+	 * The record the header describes: the selected one if any, otherwise the first record of
+	 * the first history entry. Returns null when the response has no history, so the callers keep
+	 * their "0" fallbacks and the tips stay consistent.
+	 */
+	private MeasurementRecord getDisplayedRecord() {
+		if (mHistoryRecordResponse == null || !CollectionUtil.isValidate(mHistoryRecordResponse.getHistory())) {
+			return null;
+		}
+		if (mSelectedRecord != null) {
+			return mSelectedRecord;
+		}
+		return mHistoryRecordResponse.getHistory().get(0).getRecords().get(0);
+	}
+
 	private void displayWeight(boolean isRefreshed){
 		if(!isRefreshed && mHistoryRecordResponse != null){
 			boundsData.clear();
@@ -174,11 +214,10 @@
 			if(CollectionUtil.isValidate(mHistoryRecordResponse.getHistory())){
 				HealthStatus weightStatus = mHistoryRecordResponse.getWeightStatus();
 				
-				// The latest weight is the first record of the first history entry, so that entry
-				// must hold at least one record; the label shows the converted value divided by
-				// 1000.
-				double value = UnitConverter.getConvertedWeight(mHistoryRecordResponse.getHistory().get(0).getRecords().get(0)
-						.getWeight());
+				// The marker follows the displayed record: the selected one, or else the first
+				// record of the first history entry, which must then hold at least one record. The
+				// label shows the converted value divided by 1000.
+				double value = UnitConverter.getConvertedWeight(getDisplayedRecord().getWeight());
 				String curValue = TextUtil.getDoubleFormat(value/1000);
 				DTOPersonalAnalyticsData mDTOPersonalAnalyticsData = new DTOPersonalAnalyticsData();
 				// Range is an inner class, so it is created through an outer HealthStatusSummary
@@ -223,10 +262,8 @@
 		// zero; otherwise nothing here changes.
 		if ((isPregnant || !(mHistoryRecordResponse.getGoalWeight() <= 0)) && (!isPregnant || !(mHistoryRecordResponse.getWeightBeforePregnancy() <= 0))) {
 			String weight = "0";
-			if (CollectionUtil.isValidate(mHistoryRecordResponse.getHistory())) {
-				MeasurementRecordList mList = mHistoryRecordResponse
-						.getHistory().get(0);
-				MeasurementRecord mcRecord = mList.getRecords().get(0);
+			MeasurementRecord mcRecord = getDisplayedRecord();
+			if (mcRecord != null) {
 				// Stays "0" when there is no history, which then yields the full target weight as
 				// the distance.
 				weight = ChartDataHandle.getLatestMesureValue(DataPointType.WEIGHT,
@@ -285,13 +322,13 @@
 													.getWeightBeforePregnancy()) / 1000)),
 									Gravity.CENTER,
 									Utils.isZHLanguage()? LinearLayout.HORIZONTAL:LinearLayout.VERTICAL), headerWeightItemParams);
-			// Shown as "0" when there is no measurement history.
+			// Shown as "0" when there is no measurement history. The card keeps its
+			// current-weight title but shows the displayed record, which may be a selected one.
 			String weight = "0";
-			if (CollectionUtil.isValidate(mHistoryRecordResponse.getHistory())) {
+			MeasurementRecord displayedRecord = getDisplayedRecord();
+			if (displayedRecord != null) {
 				weight = TextUtil.getDoubleFormat(UnitConverter
-						.getConvertedWeight(mHistoryRecordResponse.getHistory().get(0)
-								.getRecords().get(0)
-								.getWeight()) / 1000);
+						.getConvertedWeight(displayedRecord.getWeight()) / 1000);
 			}
 			this.addWeightView(
 					createHeaderWeightItem(
